A playlist click handler built with an action number that means nothing, such as 7 or -1, is accepted without complaint and opens the movie screen when tapped. A mistyped number therefore looks like a working button that goes to the wrong place, with nothing to point at the cause. An unknown number should be refused as soon as the handler is built, with an IllegalArgumentException that states the number received and the range that is allowed. Actions 0 to 6 must behave as they do today, including the movie action and its page type.

The constructor takes an int and stores it as it comes. The class comment maps each number to a meaning and ends at 6 for movie, but nothing holds a caller to that list. The number is only interpreted when the view is tapped, and there the movie action has no label of its own: it lives in the default branch of the switch, whose comment admits that any other unmatched value lands there too. So the movie screen serves both as a real destination and as the answer to every mistake.

That is a poor way to fail, because it looks like success. Take a handler built with 7. Today construction succeeds, and a tap builds an Intent for MovieActivity, puts pageType "playlist" on it and starts it. With -1 the result is identical. Whoever wired the view sees a screen open, just not the intended one, and has no message or stack trace to start from. The same would happen if a new number were handed to the handler before onClick learned about it.

The best moment to object is construction. An exception thrown there carries a stack trace that leads straight to the line passing the bad number. If the check sat only in onClick, the trace would run through the framework's click dispatch and say nothing about which line built the handler, and the mistake would stay hidden until somebody tapped that particular view. PlaylistActivity wires its views with literal numbers 0 to 6, so a wrong literal would surface as soon as that wiring runs.

I considered replacing the int with an enum, which would rule out bad values at compile time. But the constructor and the action field are both public and callers pass plain ints, so that would break them for a change that is only about failing clearly. Ignoring an unknown number is no better, since a dead button is about as puzzling as a wrong screen. Logging and carrying on would still open the movie screen. A range check that throws IllegalArgumentException keeps the signature and gives the error a place and a text.

The known numbers are contiguous, so two private bounds, FIRST_ACTION and LAST_ACTION, are enough, and the message is built from them so that it cannot drift from the check. With 7 the constructor now throws with the text "Unknown playlist action 7, expected 0 to 6". With -1 the text carries -1 instead. With 6 construction passes, and a tap starts MovieActivity with pageType "playlist", exactly as before.

In the switch, the movie action gets its own case 6 with the same body. The default branch then no longer hides anything, and I make it throw an IllegalStateException. The constructor check makes it unreachable as things stand, because action is final. It still earns its place: if someone raises LAST_ACTION for a new button and forgets the branch, the tap fails with a message naming the number, where a switch without a default would silently do nothing. The wording differs from the constructor's on purpose, because in that situation the number is within the range and the missing piece is the branch.

The visible cost is that a bad number now stops whatever is building the handler, where before it produced a usable if misleading button. I accept that, since the number is chosen by the programmer and never by the user, so the failure belongs in development. The comments have to follow as well: the one above the default branch becomes false and goes, and the class description should say that other numbers are refused.

A test should pin down both edges. Building with 0 and with 6 must succeed, while -1 and 7 must throw IllegalArgumentException with a message containing the rejected number and the range. A further test should tap a handler built with 6 and check that the started intent targets MovieActivity with pageType "playlist", because that is the one existing action whose label in the switch changes.

@@ -4,6 +4,9 @@
  * ActionHandler built with 26. The live TV and movie actions pass pageType "playlist" to their
  * screens. This screen is never finished, so it stays on the back stack under each screen it
  * opens.
+ *
+ * An action number outside the known range is refused at construction, so that a wiring mistake
+ * fails where the handler is built and does not open the wrong screen on a later tap.
  */
 package app.ui.handlers;
 
@@ -23,14 +26,29 @@
 /**
  * Click handler for PlaylistActivity.<br>
  * action: 0=header-notification, 1=header-download, 2=logout,
- *         3=btn-setting, 4=multiple, 5=live-tv, 6=movie
+ *         3=btn-setting, 4=multiple, 5=live-tv, 6=movie<br>
+ * Any other action is rejected by the constructor.
  */
 public final class PlaylistClickHandler implements View.OnClickListener {
+
+    // Bounds of the action numbers listed above. Each number between them needs a case in onClick.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION  = 6;
 
     public final int             action;
     public final PlaylistActivity activity;
 
+    /**
+     * @param activity the screen whose views are handled, also used to start the next screen
+     * @param action   what a tap does, one of the numbers in the class description
+     * @throws IllegalArgumentException if action is not one of those numbers
+     */
     public PlaylistClickHandler(PlaylistActivity activity, int action) {
+        // Checked here and not on the tap, so the stack trace leads to the line with the bad number.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown playlist action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -67,14 +85,17 @@
                 intent.putExtra("pageType", "playlist");
                 activity.startActivity(intent);
             }
-            // Action 6, and any other value not matched above, opens MovieActivity.
-            default -> {
-                // Watch Movie (action == 6)
+            case 6 -> {
+                // Watch Movie
                 Intent intent = new Intent(activity, MovieActivity.class);
                 intent.putExtra("pageType", "playlist");
                 activity.startActivity(intent);
             }
-
+            // The constructor lets no unknown action through, so getting here means that the
+            // range was widened without adding a case above.
+            default ->
+                throw new IllegalStateException(
+                        "Playlist action " + action + " is in range but has no click handling");
         }
     }
 }
